The related-brand reply bean can hand its brand list back as null. That happens when the reply is built without a list or when the server sends an explicit null for it. The related-brand screen iterates that list directly, so such a reply crashes the screen instead of showing nothing. A reply whose list contains null slots fails the same way inside the loop.

The brand list should always read as a usable list. A missing or null list should be empty. Null slots should not appear as entries. Lists that are already well formed should keep their current behaviour.

Today the `dyBrandList` field starts as null, and its comment says outright that the getter returns that null unchanged. `setDyBrandList` stores whatever reference it receives, null included. The only consumer I know of is the related-brand activity, which does `relevantDybrandListListBean.dyBrandList.forEach{ ... }` in Kotlin. That call site treats the getter's result as a platform type and calls `forEach` on it without checking. Any path that leaves the field null therefore ends in a NullPointerException in the success callback. That is the one moment the screen should be showing a result.

There are three such paths. The bean may be built by hand and never given a list. The setter may be called with null. The JSON mapper may write null straight into the field, because the reply carries `"dyBrandList": null`. Reflection-based parsers set fields directly rather than calling the setter, so fixing only the setter is not enough. The getter has to make sure of the result too.

There is a second, smaller failure along the same line. If the array arrives with a null element, for example `[null, {...}]`, the list holds a null `DyBrandListBean`. The Kotlin lambda then probably reads a field from it and fails the same way.

A reply with no related brands should simply mean "no entries", so I make the bean own that rule. The field starts as an empty `ArrayList`. The setter turns a null argument into an empty list. The getter repairs a null field lazily and stores the repaired list back, so repeated calls return the same instance. For null elements I copy the list without them rather than removing them in place. A caller could pass a fixed-size or unmodifiable list, where `remove` would throw. I detect nulls with a plain loop instead of `contains(null)`, because some immutable lists reject a null argument to `contains`. Two small private static helpers carry the check and the copy, and both the getter and the setter use them.

I considered changing the caller to check for null instead. That only protects one call site, and it leaves the bean's contract as "may be null", which every future reader would have to remember. I also considered copying every list in the setter. That would drop the documented sharing between caller and bean for lists that are perfectly fine, and that is more than this fix needs. So a clean, non-null list is still stored by reference exactly as before. Only the null list and a list with null slots get replaced. The setter's comment is rewritten to say exactly that, and the field comment no longer claims the getter returns null.

Two examples. A reply with `"dyBrandList": null` currently makes `getDyBrandList()` return null, and the activity's `forEach` throws. With the new lines the getter sees the null field, stores a new empty `ArrayList`, and returns it, so `forEach` runs zero times. A reply whose list is `[null, brandA]` currently yields a two-element list, and the first lambda call receives null. With the new lines `hasNullEntry` finds the null, `withoutNullEntries` builds `[brandA]`, and that one-element list is stored and returned.

On edge cases: an empty list passes through untouched and keeps its identity. A list with only nulls becomes an empty copy. After a repair the stored list is the copy, so later getter calls find no nulls and return the same object. The bean is a reply holder and is probably never serialized back. If it were, an unset list would now come out as an empty array rather than being omitted, and null entries would no longer appear; these are the outward differences besides the getter no longer returning null. The Kotlin caller still compiles unchanged, since the property type stays `List<DyBrandListBean>`. The import of `ArrayList` is the only new dependency.

A test should pin down five things. A freshly constructed bean returns an empty, non-null list. `setDyBrandList(null)` followed by the getter gives an empty list. Writing null into the field the way a parser would, or parsing `{"dyBrandList":null}`, also yields an empty list. A list with null elements comes back without them while the real entries keep their order. A clean list passed to the setter is the very same instance the getter returns.

@@ -7,6 +7,7 @@
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //品牌
@@ -20,9 +21,10 @@
     private boolean                      isPages    = false;
     private String                       prompt;
     /**
-     * Null until set, and the getter returns that null unchanged.
+     * Brands in the order the reply lists them. Starts as an empty list and is never handed
+     * out as null, so a reply without related brands reads as "no entries".
      */
-    private List<DyBrandListBean> dyBrandList=null;
+    private List<DyBrandListBean> dyBrandList = new ArrayList<>();
 
     public String getStatus() {
         return status;
@@ -48,15 +50,51 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Never returns null. Parsing can still write null straight into the field, so a null field
+     * becomes an empty list here, and null entries are dropped from the stored list.
+     */
     public List<DyBrandListBean> getDyBrandList() {
+        if (dyBrandList == null) {
+            dyBrandList = new ArrayList<>();
+        } else if (hasNullEntry(dyBrandList)) {
+            dyBrandList = withoutNullEntries(dyBrandList);
+        }
         return dyBrandList;
     }
 
     /**
-     * Keeps the given reference rather than a copy, so caller and object share one list.
+     * Keeps the given reference when it holds only real entries, so caller and object share one
+     * list. A null argument is stored as an empty list, and a list containing null entries is
+     * replaced by a copy without them.
      */
     public void setDyBrandList(List<DyBrandListBean> dyBrandList) {
-        this.dyBrandList = dyBrandList;
+        if (dyBrandList == null) {
+            this.dyBrandList = new ArrayList<>();
+        } else if (hasNullEntry(dyBrandList)) {
+            this.dyBrandList = withoutNullEntries(dyBrandList);
+        } else {
+            this.dyBrandList = dyBrandList;
+        }
+    }
+
+    private static boolean hasNullEntry(List<DyBrandListBean> entries) {
+        for (DyBrandListBean entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DyBrandListBean> withoutNullEntries(List<DyBrandListBean> entries) {
+        List<DyBrandListBean> kept = new ArrayList<>(entries.size());
+        for (DyBrandListBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
